The storage test for import card defaults has a single scenario: one custom format that is stored and then edited. Several cases the settings screen relies on are never checked. With more than one custom format, nothing shows that the stored list keeps its order, or that the CSV default resolves to the right entry instead of the first one. Nothing shows that a later encoding change replaces an earlier one, or that changing only the encoding leaves the built-in format defaults alone. The test should cover these cases, so that a storage regression fails here.

The test class has one case, changedCustomFormatAndEncodingLoadBack. It opens a fresh database and loads the defaults through SettingsProvider. It sets one custom format with id 100, a new encoding and the CSV default, then writes the pending changes. It renames the format and swaps its parser, writes again, and reloads through a second SettingsProvider. That covers the round trip of a single custom format and of one encoding change well. It leaves the parts that only matter once there is more than one of something unchecked.

The first gap is a list of several custom formats. With one entry, the assertion that getLastUsedFormatForCsv is the same object as the first stored format cannot tell two things apart. One is a loader that really matches the stored reference. The other is a loader that just picks the head of the list. The same goes for order: iterator().next() only ever reads the first element. So I want a case with two formats. They get ids 100 and 101, different names and different delimiters, a semicolon and the plain CSVFormat.DEFAULT comma. The CSV default points at the second one. After reloading, the case checks four things. There are two formats. The first is "Semicolons" with delimiter ";". The second is "Commas" with delimiter ",". The CSV default is the same object as that second entry.

With values, the present case shows the weak spot. It stores only "Mine" with id 100 as the CSV default. A loader that always returned the first custom format would pass its assertSame. In the new case the list is Semicolons then Commas and the default is Commas. That loader would hand back Semicolons, and assertSame(second, loaded.getLastUsedFormatForCsv()) would fail, which is what I want.

The second gap is the encoding. The present case sets "windows-1251" once and reads it back. It does not show that a later write replaces the stored value. A handler could insert a row for each change and read back the oldest one, and nothing would notice. A short case sets "windows-1251", writes, sets "ISO-8859-1", writes again, and expects "ISO-8859-1" after reload. The same case also checks that changing only the encoding does not disturb anything else. The custom format list stays empty, the .txt default stays the QA text format and the .tsv default stays tab text. The existing case already asserts those built-in values for a fresh database and for the untouched .tsv default, so I am not inventing new expectations. I am checking that they survive writes that do not concern them.

I considered folding these checks into the existing method. But that method already tells a story about editing one format across two writes. Adding a second format there would change what its final assertions mean. For example, loaded.getCustomFileFormats().iterator().next() would no longer be unambiguous. Separate test methods keep each failure pointing at one cause. The @Before hook drains Change.Companion.pendingChanges(), so each method starts with an empty queue and a fresh database.

Two small helpers avoid repeating the same expressions three or six times. The first, loadDefaults, wraps new SettingsProvider(db).getState(). The second, csvFormatOf, wraps the cast of the parser to CsvParser and the call to getFormat. The existing test moves to them as well, so the class reads one way throughout. Its assertions stay exactly as they are: the same values are compared, only reached through the helper. Every reload still builds a new SettingsProvider, so the header comment about nothing being carried over in memory stays true.

Walking two formats needs an Iterator, because the only list operations the test already uses are size() and iterator(). So java.util.Iterator joins the imports. Building the two-element list uses Arrays.asList, which is already imported, inside new ReadOnlyList<>(...), just as the existing case wraps Collections.singletonList. The constructors for ImportFormat and CsvParser are used with the same argument shapes as now.

There are edge cases to keep in mind. The order check relies on the store returning formats in insertion order. Ids 100 and 101 are ascending too, so a store that sorts by id would still agree. If it ever sorts by name instead, "Commas" would come before "Semicolons" and the case would fail. That is a real change in behaviour worth catching. The plain CSVFormat.DEFAULT has no header, so the second format also covers a parser stored without one, unlike the header-carrying parser in the existing case. I deliberately avoid removing a custom format or pointing a default at a format that is no longer in the list. What the store should do there is not pinned down by anything in this class, and a test would only be guessing.

No production code changes. Only the test class grows, from one case to three, and existing checks are neither loosened nor dropped. A reader should come away knowing what the suite now guarantees. Several custom formats come back in order with their own parsers. The CSV default resolves to the very object it names among them. The latest encoding wins. Writing only an encoding keeps the built-in .txt and .tsv defaults and adds no custom formats.

@@ -21,6 +21,7 @@
 import com.squareup.sqldelight.db.SqlDriver;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import kotlin.jvm.JvmClassMappingKt;
 import org.apache.commons.csv.CSVFormat;
 import org.junit.After;
@@ -59,9 +60,18 @@
         }
     }
 
+    // Each call builds a new SettingsProvider, so the result comes only from the stored rows.
+    private CardDefaults loadDefaults() {
+        return new SettingsProvider(db).getState();
+    }
+
+    private static CSVFormat csvFormatOf(ImportFormat format) {
+        return ((CsvParser) format.getParser()).getFormat();
+    }
+
     @Test
     public void changedCustomFormatAndEncodingLoadBack() {
-        CardDefaults fresh = new SettingsProvider(db).getState();
+        CardDefaults fresh = loadDefaults();
         // A new database starts with UTF-8, the QA text format for .txt files and no custom
         // formats.
         assertEquals("UTF-8", fresh.getLastUsedEncodingName());
@@ -80,11 +90,11 @@
         custom.setParser(new CsvParser(CSVFormat.DEFAULT.withDelimiter('|').withHeader("q", "a")));
         writePendingChanges();
 
-        CardDefaults loaded = new SettingsProvider(db).getState();
+        CardDefaults loaded = loadDefaults();
         assertEquals("windows-1251", loaded.getLastUsedEncodingName());
         ImportFormat stored = loaded.getCustomFileFormats().iterator().next();
         assertEquals("Mine, piped", stored.getName());
-        CSVFormat csvFormat = ((CsvParser) stored.getParser()).getFormat();
+        CSVFormat csvFormat = csvFormatOf(stored);
         // The stored parser keeps the pipe delimiter and the q/a header set after the first write.
         assertEquals("|", csvFormat.getDelimiterString());
         assertEquals(Arrays.asList("q", "a"), Arrays.asList(csvFormat.getHeader()));
@@ -94,4 +104,43 @@
         // Defaults left untouched keep the built-in formats, here tab text for .tsv.
         assertSame(ImportFormat.Companion.getTabText(), loaded.getLastUsedFormatForTsv());
     }
+
+    @Test
+    public void severalCustomFormatsKeepOrderAndCsvDefault() {
+        CardDefaults fresh = loadDefaults();
+        ImportFormat semicolons = new ImportFormat(100, "Semicolons", "csv", new CsvParser(CSVFormat.DEFAULT.withDelimiter(';')), false);
+        ImportFormat commas = new ImportFormat(101, "Commas", "csv", new CsvParser(CSVFormat.DEFAULT), false);
+        fresh.setCustomFileFormats(new ReadOnlyList<>(Arrays.asList(semicolons, commas)));
+        fresh.setLastUsedFormatForCsv(commas);
+        writePendingChanges();
+
+        CardDefaults loaded = loadDefaults();
+        assertEquals(2, loaded.getCustomFileFormats().size());
+        Iterator<ImportFormat> stored = loaded.getCustomFileFormats().iterator();
+        ImportFormat first = stored.next();
+        ImportFormat second = stored.next();
+        // The formats come back in the order they were stored, each with its own parser.
+        assertEquals("Semicolons", first.getName());
+        assertEquals(";", csvFormatOf(first).getDelimiterString());
+        assertEquals("Commas", second.getName());
+        assertEquals(",", csvFormatOf(second).getDelimiterString());
+        // The CSV default resolves to the second stored format, not to the head of the list.
+        assertSame(second, loaded.getLastUsedFormatForCsv());
+    }
+
+    @Test
+    public void latestEncodingWinsAndOtherDefaultsStayBuiltIn() {
+        CardDefaults fresh = loadDefaults();
+        fresh.setLastUsedEncodingName("windows-1251");
+        writePendingChanges();
+        fresh.setLastUsedEncodingName("ISO-8859-1");
+        writePendingChanges();
+
+        CardDefaults loaded = loadDefaults();
+        assertEquals("ISO-8859-1", loaded.getLastUsedEncodingName());
+        // Only the encoding changed, so no custom format appears and the built-in defaults stay.
+        assertEquals(0, loaded.getCustomFileFormats().size());
+        assertSame(ImportFormat.Companion.getQaText(), loaded.getLastUsedFormatForTxt());
+        assertSame(ImportFormat.Companion.getTabText(), loaded.getLastUsedFormatForTsv());
+    }
 }
